The internal route of the service caller can only look for service classes in one package. A caller can swap that package with changeServicePackage, but cannot keep the default package and also serve classes that live in other packages. Every service that is not in the single configured package silently goes to the fallback service instead. The fallback itself is also looked up only in that one package.

Callers should be able to set an ordered list of service packages, or add packages to it. Lookup should try each package in turn before falling back. Today's single-package behaviour must stay exactly as it is.

Today the internal branch of handleFun builds the service class name by joining the single servicePackage field, a dot and fun.getService(), and then calls Class.forName on it. If that throws ClassNotFoundException, the catch branch builds a second name the same way, from the same field plus KOKOS_PROXY_SERVICE. The only way to influence either lookup is changeServicePackage, which overwrites that one string.

The result is that one caller instance can serve classes from exactly one package. Take a deployment that keeps its core services in com.telbetix.kokos.service and puts extra ones in com.telbetix.kokos.service.extra. Here is what happens for a fun whose service is MyService, with the class living in the extra package:
- Under the present lines, Class.forName("com.telbetix.kokos.service.MyService") fails.
- The code then loads com.telbetix.kokos.service.KokosFallbackServiceImpl and runs that instead.
- The real service is never reached.

Switching the package to the extra one does not help, because it just breaks every core service the same way.

What I want is an ordered list of packages that is searched front to back.
- The first package that holds the class wins.
- Only when none of them holds it does the fallback run.
- The fallback class is searched across the same list in the same order.

That way the fallback can live in any of the configured packages. With the list set to the default package followed by the extra one, the same MyService call tries com.telbetix.kokos.service.MyService, then com.telbetix.kokos.service.extra.MyService. It finds the second and invokes its execute method.

I considered only letting changeServicePackage take a comma-separated string. I dropped that idea for three reasons:
- It changes the meaning of an existing public method.
- It reads badly.
- A caller that passes a package containing odd characters today would suddenly behave differently.

Instead, changeServicePackage keeps its signature and its meaning: after it runs, exactly that one package is searched. Around it I add three things:
- changeServicePackages, which takes a list and replaces the whole search order.
- addServicePackage, which appends one package at the end of the order.
- getServicePackages, which returns a read-only copy of the current order.

I also add a constructor that takes the version and the list together, since instances are created per call. The two existing constructors stay as they are. The field is now a list that starts out holding only DEFAULT_SERVICES_PACKAGE. So new ServiceCaller(ApiVersion.V2) and new ServiceCaller(version) search the same single package they search today. The constructor route goes through a private replace method rather than the public one, so the constructor calls nothing that a subclass could override.

The new list-taking entry points normalise their input:
- They trim each package and strip trailing dots, so "com.telbetix.kokos.service.extra." does not turn into a double dot in the class name.
- They reject null or blank entries, and a list that is null or empty, with IllegalArgumentException.
- They skip duplicates, so adding the same package twice does not make lookups try it twice.

I deliberately leave changeServicePackage without this validation. It clears the list and stores the given string as is, exactly as it stored it before. A caller passing something unusual today gets the same class names built as today.

The lookup itself goes into one private helper, resolveClass. It walks the list and returns the first class that Class.forName finds, catching only ClassNotFoundException per package. When every package misses, it throws the first ClassNotFoundException it saw, with the later ones attached as suppressed exceptions. With a single package, that is exactly the exception Class.forName throws today, with the same message and nothing suppressed. So the catch branch in handleFun still sees a ClassNotFoundException for a missing service and still goes to the fallback.

If the fallback is missing everywhere, the escaping exception is the same one callers get today. The comment above the catch already says that such exceptions leave handleFun after finalization runs. That stays true and the comment keeps saying so. Errors such as a failing static initializer are not caught inside resolveClass, just as they are not caught around the present Class.forName calls.

The reflective invocation is today written out twice, once for the service and once for the fallback:
- getMethod for execute with the five parameter types,
- a fresh instance through the no-argument constructor,
- TimedExecutor.execute wrapping method.invoke with this executor's id.

Since both branches now resolve a class through the same helper, I fold the invocation into a second helper, invokeService. Both branches call it. This keeps the required execute signature and the per-call instance in one place, together with the comment that explains them.

Exceptions flow as before. A NoSuchMethodException or an instantiation failure in the main branch still lands in the catch (Exception e) branch and is printed with one level of cause unwrapped. The same failures in the fallback branch still escape handleFun.

The spans stay where they are. The class span now covers the whole package search, which is the honest measure of what "Service Class.forName()" costs once several packages are tried. The execute span still covers method lookup, instantiation and the timed call.

Authorization services that run on this executor also go through handleFun. They therefore get the same package search for free. I note this in the checkServiceAuthorization documentation so a reader knows an authorization class can sit in any configured package.

The header comment and the field documentation describe the single servicePackage field. Both become wrong once the field is a list, so I rewrite them to describe the ordered search and the public ways to change it. The comment that explains the class name now says that the packages are tried in order.

There is a case worth pinning down: a service class present in two packages. Order decides it, and the earlier package shadows the later one. This is the point of keeping a list rather than a set, and it is why addServicePackage appends instead of prepending. A caller who wants an extension package to override the default must put it first through changeServicePackages.

I also need List, ArrayList and Collections from java.util. They are added to the imports.

Tests should cover several cases:
- A default-constructed caller still finds a service in com.telbetix.kokos.service and still falls back when the class is absent there.
- A caller given two packages finds a class that lives only in the second one.
- A class present in both packages is taken from the first.
- A missing service with the fallback only in the second package runs that fallback.
- changeServicePackage after changeServicePackages leaves exactly one package in getServicePackages.
- Blank entries and empty lists are rejected.
- Duplicates and trailing dots are normalised.
- When the fallback is missing from every package, the escaping ClassNotFoundException names the first package's class and carries the others as suppressed exceptions.

@@ -2,7 +2,8 @@
  * Routes a fun to the service that runs it, either on this micro executor or on another one.
  * dispatch resolves service aliases and the handler through the app registry and runs an optional
  * authorization fun. handleFun then either forwards the call over HTTP or loads the service class
- * by reflection from servicePackage and invokes its execute method. Results and errors go to the
+ * by reflection from the first configured service package that holds it, searching the packages
+ * in order, and invokes its execute method. Results and errors go to the
  * output stream through a TelbetixDataStructurePrinter, whose initialization and finalization
  * output frame each reply, and each service run is bounded by TimedExecutor with a batch or normal
  * timeout.
@@ -27,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +43,12 @@
     public static final String KOKOS_PROXY_SERVICE = "KokosFallbackServiceImpl";
 
     /**
-     * Package searched both for service classes and for the fallback class; changeServicePackage
-     * replaces it for later calls on this instance.
-     */
-    private String servicePackage = DEFAULT_SERVICES_PACKAGE;
+     * Packages searched in order, both for service classes and for the fallback class; the first
+     * package that holds the class wins. changeServicePackage replaces the whole list with one
+     * package, changeServicePackages replaces it with several and addServicePackage appends one,
+     * each for later calls on this instance.
+     */
+    private final List<String> servicePackages = new ArrayList<>(List.of(DEFAULT_SERVICES_PACKAGE));
     private final ApiVersion version;
 
     public ServiceCaller() {
@@ -51,6 +57,14 @@
 
     public ServiceCaller(ApiVersion version) {
         this.version = version;
+    }
+
+    /**
+     * Creates a caller that searches the given packages in order instead of the default package.
+     */
+    public ServiceCaller(ApiVersion version, List<String> servicePackages) {
+        this.version = version;
+        replaceServicePackages(servicePackages);
     }
 
     public void dispatch(Fun fun, ExecutionContext context, OutputStream out) throws Exception {
@@ -165,48 +179,23 @@
                     try (TelbetixSpan classForNameSpan = new TelbetixSpan();
                             TelbetixSpan executeWithReflectionSpan = new TelbetixSpan()) {
                         classForNameSpan.startSpan("Service Class.forName()");
-                        // The class name is servicePackage plus the service name, as
-                        // "com.telbetix.kokos.service.MyService" for service "MyService"; a fresh
-                        // instance is made through its no-argument constructor on every call.
-                        Class<?> serviceClass = Class
-                                .forName(this.servicePackage + "." + fun.getService());
+                        // The class name is a service package plus the service name, as
+                        // "com.telbetix.kokos.service.MyService" for service "MyService"; the
+                        // packages are tried in their configured order and the first one holding
+                        // the class wins.
+                        Class<?> serviceClass = resolveClass(fun.getService());
                         classForNameSpan.endSpan();
                         executeWithReflectionSpan.startSpan("Call execute method with reflection");
-                        // The service must expose a public execute(Fun, ExecutionContext,
-                        // OutputStream, TelbetixDataStructurePrinter, String); the last argument
-                        // receives this executor's id.
-                        Method method = serviceClass.getMethod("execute", Fun.class, ExecutionContext.class, OutputStream.class,
-                                TelbetixDataStructurePrinter.class, String.class);
-                        Object instance = serviceClass.getDeclaredConstructor().newInstance();
-
-                        TimedExecutor.execute(() -> {
-                            try {
-                                method.invoke(instance, fun, context, out, printer,
-                                        MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId());
-                            } catch (Exception ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }, timeout);
+                        invokeService(serviceClass, fun, context, out, printer, timeout);
                         executeWithReflectionSpan.endSpan();
                     }
                 } catch (ClassNotFoundException e) {
-                    // A missing service class falls back to KokosFallbackServiceImpl in the same
-                    // package with the same execute signature; exceptions thrown here are not
-                    // caught by the sibling catch below, so they leave handleFun after
+                    // Only when no package holds the service class does the call fall back to
+                    // KokosFallbackServiceImpl, looked up across the same packages in the same
+                    // order and called with the same execute signature; exceptions thrown here are
+                    // not caught by the sibling catch below, so they leave handleFun after
                     // finalization runs.
-                    Class<?> serviceClass = Class
-                            .forName(this.servicePackage + "." + KOKOS_PROXY_SERVICE);
-                    Method method = serviceClass.getMethod("execute", Fun.class, ExecutionContext.class,
-                            OutputStream.class, TelbetixDataStructurePrinter.class, String.class);
-                    Object instance = serviceClass.getDeclaredConstructor().newInstance();
-                    TimedExecutor.execute(() -> {
-                        try {
-                            method.invoke(instance, fun, context, out, printer,
-                                    MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId());
-                        } catch (Exception ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    }, timeout);
+                    invokeService(resolveClass(KOKOS_PROXY_SERVICE), fun, context, out, printer, timeout);
                 } catch (Exception e) {
                     // Reflective and timed calls wrap the real error, so one level of cause is
                     // unwrapped before printing.
@@ -221,8 +210,63 @@
         }
     }
 
+    /**
+     * Replaces the search order with this single package, stored as given.
+     */
     public void changeServicePackage(String servicePackage) {
-        this.servicePackage = servicePackage;
+        this.servicePackages.clear();
+        this.servicePackages.add(servicePackage);
+    }
+
+    /**
+     * Replaces the search order with the given packages, trimmed, without trailing dots and
+     * without duplicates; at least one non-blank package is required.
+     */
+    public void changeServicePackages(List<String> servicePackages) {
+        replaceServicePackages(servicePackages);
+    }
+
+    /**
+     * Appends a package at the end of the search order, unless it is already there.
+     */
+    public void addServicePackage(String servicePackage) {
+        String normalized = normalizeServicePackage(servicePackage);
+        if (!this.servicePackages.contains(normalized)) {
+            this.servicePackages.add(normalized);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the packages in the order they are searched.
+     */
+    public List<String> getServicePackages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.servicePackages));
+    }
+
+    private void replaceServicePackages(List<String> servicePackages) {
+        if (servicePackages == null || servicePackages.isEmpty()) {
+            throw new IllegalArgumentException("At least one service package is required");
+        }
+        List<String> replacement = new ArrayList<>();
+        for (String servicePackage : servicePackages) {
+            String normalized = normalizeServicePackage(servicePackage);
+            if (!replacement.contains(normalized)) {
+                replacement.add(normalized);
+            }
+        }
+        this.servicePackages.clear();
+        this.servicePackages.addAll(replacement);
+    }
+
+    private static String normalizeServicePackage(String servicePackage) {
+        String normalized = servicePackage == null ? "" : servicePackage.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isBlank()) {
+            throw new IllegalArgumentException("Service package must not be blank");
+        }
+        return normalized;
     }
 
     /**
@@ -230,7 +274,8 @@
      * allowed. Otherwise a fun is built from the catalogue template with that service, the trimmed
      * upper-cased user name, the target service and the original fun. It runs through handleFun
      * into a memory buffer, and its first feedback message is returned, where "OK" allows the
-     * call; a user " ab " is sent as "AB".
+     * call; a user " ab " is sent as "AB". When it runs on this executor, the authorization class
+     * is looked up in the configured service packages in order, like any other service.
      */
     private String checkServiceAuthorization(Fun fun, ExecutionContext context, TelbetixDataStructurePrinter printer)
             throws Exception {
@@ -260,6 +305,52 @@
     }
 
     /**
+     * Returns the first class named simpleName found in the service packages, in order. When no
+     * package holds it, the ClassNotFoundException of the first package is thrown with those of
+     * the others suppressed, so a single package gives the same exception as Class.forName.
+     */
+    private Class<?> resolveClass(String simpleName) throws ClassNotFoundException {
+        ClassNotFoundException first = null;
+        for (String servicePackage : this.servicePackages) {
+            try {
+                return Class.forName(servicePackage + "." + simpleName);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first == null) {
+            throw new ClassNotFoundException(simpleName + " (no service package configured)");
+        }
+        throw first;
+    }
+
+    /**
+     * The service must expose a public execute(Fun, ExecutionContext, OutputStream,
+     * TelbetixDataStructurePrinter, String); the last argument receives this executor's id. A
+     * fresh instance is made through its no-argument constructor on every call, and the call is
+     * bounded by TimedExecutor with the given timeout.
+     */
+    private void invokeService(Class<?> serviceClass, Fun fun, ExecutionContext context, OutputStream out,
+            TelbetixDataStructurePrinter printer, int timeout) throws Exception {
+        Method method = serviceClass.getMethod("execute", Fun.class, ExecutionContext.class, OutputStream.class,
+                TelbetixDataStructurePrinter.class, String.class);
+        Object instance = serviceClass.getDeclaredConstructor().newInstance();
+
+        TimedExecutor.execute(() -> {
+            try {
+                method.invoke(instance, fun, context, out, printer,
+                        MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId());
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }, timeout);
+    }
+
+    /**
      * Adds an ERROR message in PN mode holding the text of the whole cause chain, and logs the
      * throwable with its stack trace.
      */
